The speed limit reaches the driver only as a number on the sign over the map. The current-speed pod draws its bar without any reference to that limit, so judging the remaining headroom means reading two numbers and subtracting. Show the active limit on the speed pod's bar, at the height where the bar reaches that speed, in both the single-row and the stacked layout. It must stay recognisable whatever colour the bar has. With no limit, a limit of zero or below, or one above the scale, the bar looks as it does today. The average pod does not change.

The speed pod receives a label, the animated speed, maxValue, a tick list and its colours, but nothing about the speed limit. Inside HexBladePod the bar is a dim track from barTop to barBottom, with a fill from yFill down to barBottom. The fill shows how fast the car is going relative to the scale, yet nothing on the bar shows how fast it may go. The need comes from this missing input, not from a wrong calculation.

The bar is the right place for the limit because it already has a speed axis. A number on a sign has to be read and compared, whereas a mark at the right height shows the distance at a glance. I therefore give HexBladePod an optional speedLimit parameter and let it place the mark with the same formula as the fill. If the mark used a different formula, the fill could reach it at the wrong speed, which would be worse than having no mark.

The simplest alternative is to add the limit to the ticks list, since that list is already passed at both speed pod calls. I decide against it. A tick is drawn in the same dim style as its neighbours, so a limit of 60 or 90 would coincide with an existing tick and be indistinguishable from it. A limit of 50 or 100 would put another text label close to the regular ones. The limit needs its own shape and should not compete with the scale labels.

Colour is the other constraint. The speed pod passes readColor as fillColor, and its bar can take a warning colour, so a purely red line across the bar could disappear exactly when the driver is too fast. I draw two parts instead: an InkLight line across the bar, and an ErrRed arrowhead beside it. The arrowhead lies outside the bar's stroke, so the fill never covers it. The bar is 0.04 of the width wide, which means its edge is 0.02 from barX, and the arrow tip starts at 0.025.

The side of the arrowhead matters because the tick labels already occupy one side. tickDir is negative for the active pod, so the ticks and labels run to the left of its bar. The arrowhead therefore goes to the right there, and to the left for a pod with isActive false. With this choice a limit of 60 and the tick at 60 can sit at the same height without overlapping. The drawing order also matters: the marker has to come after the fill, otherwise the fill would hide the light line once the speed passes the limit.

A worked example uses the geometry that the pod's comment already gives: at a height of 300 the bar runs from 84 to 216, a range of 132. With a speed of 90 on the 180 scale, the fill starts at 150. Today a limit of 120 changes nothing on that bar. With the marker, 120 divided by 180 times 132 is 88, so the mark sits at 216 minus 88, which is 128. The driver sees a gap of 22 pixels between the fill and the mark. On the 240 scale the same limit of 120 lands at 150, because the ratio becomes 0.5.

Limits outside the scale need a decision. The fill ratio is clamped to the range 0 to 1, but clamping the limit would be misleading: a limit of 200 on a 180 scale would appear at the top of the bar as if it were 180. I leave the marker out in that case. A limit equal to maxValue is still valid and lands exactly on barTop. Zero and negative values are skipped too, since a mark at or below the foot of the bar says nothing useful. A null limit simply produces no position and no drawing.

Both layouts have their own speed pod call, so both must pass the limit, or the marker would vanish when the layout changes. The average pod keeps the parameter's null default. A limit applies to the current speed, and a mark beside an average could suggest that staying below it on average is enough. The parameters of MapDialGauge do not change, so its callers compile as before and get the marker wherever they already supply a usable limit. I also extend its KDoc, because speedLimit now has two visible effects.

One assumption should be checked: the limit and the speed are probably both in km/h, since the scale is expressed that way. The marker treats the limit as a value on the same scale as the bar and does no conversion. If a caller ever supplied a limit in another unit, the conversion would belong before this composable. The position is also not animated, so a new limit moves the mark at once, which suits a value that changes in steps.

A test should pin down the position first: at height 300, limit 120 gives 128 on the 180 scale and 150 on the 240 scale. It should also confirm that null, 0, a negative number and 200 on the 180 scale leave the bar unmarked, while 180 on that scale marks the top. A screenshot comparison of both layouts would cover the rest, including a bar filled in ErrRed past the limit, where the arrowhead and the light line should both remain visible, and an average pod that shows no marker.

@@ -85,6 +85,10 @@
 /**
  * The color argument always tints the pod value text, but it reaches the speed bar fill only when
  * it equals ErrRed or WarnYellow.
+ *
+ * A non-null speedLimit appears as a sign on the map panel and as a marker on the speed pod's bar.
+ * The marker is left out when the limit is not positive or lies above the scale; the average pod
+ * never shows one.
  */
 @Composable
 fun MapDialGauge(
@@ -150,6 +154,7 @@
                 ticks = listOf(30, 60, 90, 120, 150).filter { it <= maxValue.toInt() },
                 fillColor = readColor, textColor = color,
                 mirrored = true, isActive = true,
+                speedLimit = speedLimit,
                 modifier = Modifier.fillMaxHeight().weight(0.34f),
             )
             // The panel inside takes the padded height and is made square by aspectRatio(1f).
@@ -211,6 +216,7 @@
                     ticks = listOf(30, 60, 90, 120, 150).filter { it <= maxValue.toInt() },
                     fillColor = readColor, textColor = color,
                     mirrored = true, isActive = true,
+                    speedLimit = speedLimit,
                     modifier = Modifier.weight(1f).fillMaxHeight(),
                 )
                 val avgLabel = AppSettings.label("avg_label").uppercase(Locale.ROOT).ifBlank { "AVG" }
@@ -323,8 +329,31 @@
         style = Stroke(width = radius * 0.16f))
 }
 
+// Speed-limit marker for a pod's bar: a light line across the bar at height y and a red arrowhead
+// beside it that points at the bar. outward is 1f to put the arrowhead right of the bar and -1f to
+// put it left.
+private fun DrawScope.drawLimitMarker(barX: Float, y: Float, outward: Float) {
+    val w = size.width
+    // The bar is 0.04w wide, so the line covers exactly its width; the light color stays visible
+    // on a cyan, yellow or red fill.
+    val halfBar = w * 0.02f
+    drawLine(InkLight, Offset(barX - halfBar, y), Offset(barX + halfBar, y),
+        strokeWidth = w * 0.012f)
+    // The arrowhead starts just outside the bar, so the fill never covers it.
+    val tipX = barX + outward * w * 0.025f
+    val baseX = barX + outward * w * 0.05f
+    val halfHeight = w * 0.02f
+    val arrow = Path().apply {
+        moveTo(tipX, y)
+        lineTo(baseX, y - halfHeight)
+        lineTo(baseX, y + halfHeight)
+        close()
+    }
+    drawPath(arrow, ErrRed)
+}
+
 // Hex blade pod: trapezoid flap with a vertical bar, tick labels, a title,
-// the value and an optional subtitle.
+// the value, an optional speed-limit marker on the bar and an optional subtitle.
 @Composable
 private fun HexBladePod(
     label: String,
@@ -335,6 +364,8 @@
     textColor: Color,
     mirrored: Boolean,
     isActive: Boolean,
+    /** Limit to mark on the bar, on the same scale as value; null draws no marker. */
+    speedLimit: Int? = null,
     unitSubtitle: String? = null,
     modifier: Modifier = Modifier,
 ) {
@@ -382,10 +413,21 @@
             // ratio of 0.5, so the fill starts at y=150.
             val fillRatio = (value / maxValue).coerceIn(0f, 1f)
             val yFill = barBottom - fillRatio * barRange
+            // The limit uses the same mapping as the fill, e.g. 120 on a 180 scale sits at y=128
+            // for h=300. A limit off the scale gets no marker, because clamping it to the end of
+            // the bar would show a wrong speed.
+            val yLimit = speedLimit
+                ?.takeIf { it > 0 && it <= maxValue }
+                ?.let { barBottom - it / maxValue * barRange }
             drawLine(CyanBladeDim, Offset(barX, barTop), Offset(barX, barBottom),
                 strokeWidth = w * 0.04f)
             drawLine(fillColor, Offset(barX, yFill), Offset(barX, barBottom),
                 strokeWidth = w * 0.04f)
+            // Drawn after the fill, so the marker stays visible once the speed passes the limit;
+            // its arrowhead is on the side opposite the tick marks.
+            if (yLimit != null) {
+                drawLimitMarker(barX, yLimit, outward = if (isActive) 1f else -1f)
+            }
             // Tick marks + value labels, on the side facing away from the bar's edge
             val tickDir = (if (isActive) -1.0f else 1.0f) * w
             val tickLabelX = 0.1f * tickDir + barX
